When one end of the route is set to the user's current location, suggestions for the other end ignore that position, so a common place name can bring up matches far away. Suggestions should favour places near the known location, without ruling out distant ones.

fetchPredictions builds its FindAutocompletePredictionsRequest from the shared session token and the typed text only. Nothing in the request says where the user is, even though the view model can already hold coordinates for a field filled from the device's location. For a short or common name, the Places service therefore has to rank candidates without a hint that this screen could give it.

The useful coordinates are those of the opposite field. The field being typed into holds text, so its own coordinates are probably already cleared when the request is made. When location is DEPARTURE I read destinationUserLocation, and otherwise departureUserLocation. I use a location bias rather than a restriction, because a route may well end far from where the user stands, and a restriction would hide those places. Asking for the device's position on each request would also work, but it would bring permission handling into typing, whereas these coordinates exist only because the user chose them. A CircularBounds needs just the centre and a radius. I set the radius to 50,000 metres, which covers a city and its surroundings and is, as far as I know, the largest the service accepts.

Suppose the destination holds 25.03, 121.56 and the user types "Main" as the departure. The present request carries the query "Main" and the token. The new one also carries a circle of 50,000 metres around that point. If both fields hold typed text, the opposite coordinates are null, no bias is set, and the request is the same as it is now.

The coordinates are read when the request is built, so choosing the current location later does not reorder suggestions that were already fetched; the next typed character does. A test should pin down that each field uses the other one's coordinates, and that a null value leaves the request without a bias.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.CircularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding4.view.clicks
@@ -405,16 +406,30 @@
 
     /**
      * Requests place autocomplete predictions for [text] and stores them as
-     * search results of the given field.
+     * search results of the given field. If the opposite field holds the user's location, places
+     * near it are preferred, but places further away can still be returned.
      *
      * @param location the field, [DEPARTURE] or [DESTINATION]
      * @param text the typed query
      */
     private fun fetchPredictions(location: String, text: CharSequence) {
+        // Null unless the opposite field was filled from the user's location; the request then
+        // carries no bias.
+        val biasCenter = if (location == DEPARTURE) {
+            searchViewModel.destinationUserLocation.value
+        } else {
+            searchViewModel.departureUserLocation.value
+        }
+
         // The raw typed text is the query; the shared session token groups these requests.
         val request = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(sessionToken)
             .setQuery(text.toString())
+            .apply {
+                biasCenter?.let {
+                    setLocationBias(CircularBounds.newInstance(it, BIAS_RADIUS_METERS))
+                }
+            }
             .build()
 
         placesClient
@@ -615,6 +630,11 @@
         private const val DESTINATION = "destination"
 
         /**
+         * Radius around the user's location within which predictions are preferred.
+         */
+        private const val BIAS_RADIUS_METERS = 50_000.0
+
+        /**
          * Passes an empty Bundle, so the fragment's arguments are present but hold no values.
          */
         fun newInstance(): NorreRixSearchFragment = NorreRixSearchFragment().apply { arguments = Bundle() }
